Sync timestamps can only be removed one record at a time, and the caller must already know the item id, data type and owner. An owner's records can be listed together, but only across all data types. Resetting sync state for one user, or for one kind of data, is therefore awkward.

Let callers list an owner's records for a single data type, and clear an owner's records either entirely or for one type. Clearing should report how many records went and let callers tell "nothing to clear" from a failure. An empty owner must never clear anything. Existing calls keep behaving as they do.

The class stores one timestamp record per combination of item id, data type and owner. Its removal method, delSyncDataInfo, takes exactly that combination: dataitemid, datatype and ownerId. That suits forgetting a single item, but it doesn't help a caller who wants one user to sync from scratch, because that caller has to know every item id the user ever stored a timestamp for.

The reading side goes halfway. querySyncDataInfosByOrderId, which despite its name takes an ownerId, selects on owner_id alone and returns every record of that owner. A caller who cares about one data type has to fetch everything and filter. A caller who wants a reset would list the records, loop over them and call delSyncDataInfo for each. That costs one resolver call per record, and a failure partway leaves the user half reset with only a boolean per item to explain it.

This matters because owners can accumulate many records. The conversation code looks records up with the conversation's own id as the item id and a type for conversations, and it also keeps a record under a fixed id and type for the conversation list. So a user probably gathers about one record per conversation under one type, plus a few under others. Dropping the per-conversation records while keeping the list record is a sensible request, and today it has no direct expression.

I want the owner to be a unit callers can work on, with the data type as an optional narrowing. That gives three public operations: list an owner's records of one type, clear all of an owner's records, and clear an owner's records of one type. The existing owner listing is the fourth combination and already exists, so it should share its body with the new typed listing rather than have its cursor loop copied.

To share it, the current body becomes a private method taking an Integer datatype, where null means any type. The public querySyncDataInfosByOrderId keeps its signature and passes null. I prefer null in a private method over a magic number in a public one: I can't tell from this class which integers are real data types, so reserving 0 or -1 as a wildcard could silently turn a legitimate type into "everything". For a delete, that mistake would be costly. Publicly, the two meanings get separate names and a plain int.

The selection text and its arguments have to agree in number and order, so I choose both from the same null test in two tiny helpers. Without a type the selection is owner_id=? COLLATE NOCASE with one argument, exactly what the owner listing sends now. With a type it is data_type=? AND owner_id=? COLLATE NOCASE, with the type first and the owner second. Listing and clearing both go through these helpers, so the records a caller sees listed are chosen by the same condition as the ones a clear removes. The NOCASE part still applies only to the owner comparison.

Take four stored records: item 7 type 2 owner "abc", item 9 type 2 owner "abc", item 1 type 1 owner "abc", and item 7 type 2 owner "xyz". Today, querySyncDataInfosByOrderId with "Abc" sends the single argument "Abc" and gets the three "abc" records, and it gets the same three afterwards. The new typed listing with "Abc" and 2 sends the arguments "2" and "Abc" and returns the records for items 7 and 9 only. If type 5 is asked for, the cursor has no rows and the result is an empty list, since the list is created as soon as a cursor comes back.

Clearing "Abc" for type 2 on that same data returns 2 and leaves item 1 of "abc" and the "xyz" record in place. Clearing all of "Abc" afterwards returns 1, and doing it again returns 0. Under the present code the first of those steps takes two delSyncDataInfo calls, and the caller must already hold the ids 7 and 9.

For the result I return an int rather than follow the boolean of delSyncDataInfo. That method gives true only when at least one row was deleted, so its false covers both "there was nothing" and "it went wrong". For a reset, having nothing to clear is a perfectly good outcome, while a failure probably means the caller should try again. A count of 0 or more means the delete ran, and -1 means it was refused or threw. delSyncDataInfo keeps its own contract, because changing it would alter what existing callers receive.

The empty owner deserves care. delSyncDataInfo documents that it doesn't reject an empty ownerId before the delete. With a full triple the reach of that is small, but an owner-wide clear with an empty owner could sweep away every record stored under an empty owner id. So the new clears return -1 for a null or empty ownerId, or for a null context, before touching the resolver. The typed listing inherits the guard already in the shared body and returns null in those cases. Exceptions are caught in the style of the class, with the stack trace printed as the owner listing does.

I considered building the clear from the existing pieces, by listing and then deleting each record. It would need no new selection, but it reads whole rows only to discard them, and it isn't one operation. A single resolver delete is simpler. It does rely on the provider honouring a delete selection that doesn't mention the item id. The owner listing already sends such a selection for queries, so this is probably fine, but the provider's delete path still has to be checked.

Tests should pin the type filter, case-insensitive owner matching in both listing and clearing, and that another owner's records survive. They should check the counts 2, 1 and 0 from the sequence above, and -1 for an empty owner, a null context and a resolver that throws. One more should confirm that querySyncDataInfosByOrderId still sends the same selection and single argument. The class comment and the comment on delSyncDataInfo should also point readers to the group operations, so nobody writes the loop by hand.

@@ -6,6 +6,8 @@
  * isSyncDataExist and delegating to updateSyncDataInfo for an existing triple. Readers build
  * SyncDataTimestampInfo objects from cursor rows, each query closes its cursor in a finally block,
  * and every method catches exceptions rather than propagating them.
+ * The records of one owner can also be listed or deleted as a group, either all of them or only
+ * those of a single data_type.
  */
 package com.ctrip.im.orm;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SyncDataTimestampRecord {
+
+    // Selections for all records of one owner, and for those of a single data type. The order of
+    // the placeholders must match ownerSelectionArgs.
+    private static final String OWNER_SELECTION = "owner_id=? COLLATE NOCASE";
+    private static final String OWNER_AND_TYPE_SELECTION = "data_type=? AND owner_id=? COLLATE NOCASE";
 
     /**
      * Returns false for a null context or info. For a new triple it inserts all five columns and
@@ -121,6 +128,20 @@
      * ownerId ignoring case; an empty ownerId returns null without querying.
      */
     public static List<SyncDataTimestampInfo> querySyncDataInfosByOrderId(Context context, String ownerId) {
+        return queryOwnerInfos(context, ownerId, null);
+    }
+
+    /**
+     * Like querySyncDataInfosByOrderId, but returns only the owner's rows of the given data type.
+     */
+    public static List<SyncDataTimestampInfo> querySyncDataInfosByOwnerAndType(Context context,
+            String ownerId, int datatype) {
+        return queryOwnerInfos(context, ownerId, Integer.valueOf(datatype));
+    }
+
+    /** A null datatype means the rows of every type. */
+    private static List<SyncDataTimestampInfo> queryOwnerInfos(Context context, String ownerId,
+            Integer datatype) {
         List<SyncDataTimestampInfo> infos = null;
         if (context == null || TextUtils.isEmpty(ownerId))
             return infos;
@@ -129,8 +150,8 @@
         try {
             cursor = context.getContentResolver().query(
                     SyncDataTimestampColumns.getContentUri(), null,
-                    "owner_id=? COLLATE NOCASE",
-                    new String[] { ownerId }, null);
+                    ownerSelection(datatype),
+                    ownerSelectionArgs(ownerId, datatype), null);
             if (cursor != null) {
         	infos = new ArrayList<SyncDataTimestampInfo>();
         	while (cursor.moveToNext()) {
@@ -249,6 +270,7 @@
     }
 
     /**
+     * Deletes the record of one triple; see delSyncDataInfosByOwner for clearing a whole owner.
      * True only when at least one row was deleted; a null context or a thrown exception gives
      * false. Unlike the other methods, an empty ownerId is not rejected before the delete.
      */
@@ -269,4 +291,47 @@
 
         return result;
     }
+
+    /**
+     * Deletes every record of the owner, ignoring the case of ownerId. Returns the number of
+     * deleted rows, 0 when the owner has none, and -1 when the context is null, ownerId is empty
+     * or the delete throws.
+     */
+    public static int delSyncDataInfosByOwner(Context context, String ownerId) {
+        return deleteOwnerInfos(context, ownerId, null);
+    }
+
+    /**
+     * Same as delSyncDataInfosByOwner, limited to the owner's records of the given data type.
+     */
+    public static int delSyncDataInfosByOwnerAndType(Context context, String ownerId, int datatype) {
+        return deleteOwnerInfos(context, ownerId, Integer.valueOf(datatype));
+    }
+
+    /** A null datatype means the rows of every type. */
+    private static int deleteOwnerInfos(Context context, String ownerId, Integer datatype) {
+        int count = -1;
+        if (context == null || TextUtils.isEmpty(ownerId))
+            return count;
+
+        try {
+            count = context.getContentResolver().delete(
+                    SyncDataTimestampColumns.getContentUri(),
+                    ownerSelection(datatype), ownerSelectionArgs(ownerId, datatype));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    private static String ownerSelection(Integer datatype) {
+        return datatype == null ? OWNER_SELECTION : OWNER_AND_TYPE_SELECTION;
+    }
+
+    private static String[] ownerSelectionArgs(String ownerId, Integer datatype) {
+        if (datatype == null)
+            return new String[] { ownerId };
+        return new String[] { String.valueOf(datatype), ownerId };
+    }
 }
